The methods that record a status, a turn and an audio event assemble their trace messages inline. Before almost every field write they repeat the same three-line check on the builder and the same cast, so the few values actually recorded are hard to pick out, and a forgotten check on a new field would be easy to miss. Make the message assembly readable, with that preparation stated in one place and kept apart from the recording itself. The recorded contents must not change: same fields, same presence bits, same handling of destination turns and of an event value of -1.

Three of the send methods do two jobs at once. They fill a builder-made message and they hand that message to the tracer with a timestamp. The second job is a line or two in each. The first is spread over many lines, most of which say nothing about what is being recorded.

The noise comes from one repeated idiom. Before a write the code asks `builder.b.B()`, calls `builder.r()` if the answer is false, reads `builder.b` again and casts it to the concrete message type. `sendStatus` does this twice for two fields. `sendTurnInfo` spells it out five times, of which at most four run in a single call, because the last two sit in opposite branches. `sendEvent` does it once.

The cost is mostly to the reader, but it is also a trap for whoever extends a message. The cast and the check have to be copied together, in the right order, with the re-read of `builder.b` after `r()`. A copy that keeps an older reference across `r()` would still compile. Nothing in the present lines is wrong in that way, but nothing guards against it except care.

I want the preparation to exist once. A small private generic method takes the builder and the message class, performs the check, calls `r()` when needed, and only then reads `builder.b` and returns it as the requested type. It uses `Class.cast`, which fails with a `ClassCastException` on a mismatched type just as the written-out cast does, and which avoids an unchecked cast and a suppression annotation. That the field is read after `r()` is the one subtle point, so it gets a comment.

With that in place each message needs the preparation only once, before its first write. I should justify this, since the present code repeats the check for every field. After `r()` the present code writes straight into `builder.b` without asking `B()` again, so it already relies on `r()` leaving a message that can be written. Between one write and the next there are only plain field assignments; neither `r()` nor `p()` is called in between except through the repeated check itself. So the later checks probably never find anything to do, and one reference serves all the writes until `p()`.

I considered keeping one preparation call per field, which would be the most literal translation. It would shorten the code, but a reader would still wonder why a message has to be fetched again after each assignment. Another option is a chained setter style, but the messages offer only direct fields in these lines, so I would have to write a wrapper for each type. That is more machinery than three short messages deserve.

Then there is the question of where assembly should live. I move it into three private static methods, one per message, each placed just after the send method it serves. The send methods then read as what they are: a guard, a message, a stamp and a record call. Being static, the assembly methods show in their signatures that a message depends only on its input and not on the clock or the tracer. A fourth, general-purpose builder class would scatter things that belong to this one job.

The guards stay where they are, ahead of the assembly. In `sendTurnInfo` and `sendEvent` a null tracer returns before the input is touched, and that remains so. `sendStatus` keeps its own lines above the assembly as well. The signatures of all three send methods are unchanged, which matters because `SensorSubscriber` casts its subscriber and calls `sendStatus` directly.

A status shows the basic case. Take `status.a` as true and `status.h` as 3, and assume a fresh message starts with no bits set. Today the first block sets bit 1 and `c` to true, the second sets bit 2 and `d` to 3, leaving `b` at 3. Under the new lines the same four assignments run in the same order on one reference, and `b` again ends at 3 with the same two values.

The turn message is the one with branches. With the name "Main St" and a `DESTINATION` maneuver, the present lines set bits 1, 2 and 4 for the three fixed fields and then 0x10 with `g` true, so `b` is 0x17 and the string is dropped. With any other maneuver they set 8 and store the string in `f`, giving 0x0F. A null string leaves 0x07. The new method has the same three outcomes. It compares the maneuver already held in a local instead of reading `turnInfo.a.d` a second time, which is the same value unless something alters the turn in the middle of the call.

The event message needs care for the opposite reason: sometimes nothing is written. For a value of -1 the present code skips the check as well as the write, and builds an untouched builder. I therefore keep the preparation inside the condition, so -1 still yields an empty message and `r()` is not called for it. A value of 7 still yields `c` equal to 7 with bit 1 set. Moving the preparation above the condition would look tidier, but would disturb the builder for no benefit.

There is one small ordering difference in `sendTurnInfo`. Today `p()` runs inside the `recordTurn` call, after the coordinates and the timestamp are taken; now it runs when the message is assembled, before both. The field writes already happened before the timestamp, so only that final step moves, and `sendStatus` already builds its message before reading the clock. The coordinates, the stamp and the argument order of `recordTurn` are unaffected. In `sendEvent` the message is still built and `o()` still called before the clock is read, because arguments are evaluated left to right.

The explanatory comments move with the code they describe. The note on which bit goes with which status field, the note on destination names and the -1 example all remain true, and each now sits beside the writes it explains. The remark about converting the point's coordinates stays in `sendTurnInfo`, where the conversion still happens. I leave the bit values as literals next to their fields, since giving them names would mean guessing at meanings these lines do not state.

For tests, the useful thing to pin is the recorded content and not the private methods. A status with both fields set to non-default values would catch a lost write. Three turns, one with a destination name, one with an ordinary name and one with no name, cover every branch. Events of -1 and 7 separate the empty message from the filled one. Existing tests already build a session and fetch a trace from it, so such checks could probably go through the parsed result, though whether the native tracer runs in that setup still has to be checked.

@@ -97,6 +97,17 @@
   }
 
   /**
+   * Returns the builder's message, ready for direct field writes until the builder's p() is called.
+   */
+  private static <T> T writableMessage(ar.b_2 builder, Class<T> type) {
+    if (!builder.b.B()) {
+      builder.r();
+    }
+    // Read only after r(), so that the caller never holds a message from before that call.
+    return type.cast(builder.b);
+  }
+
+  /**
    * LocationIntegratorDispatcher passes this handle to its native integrator at construction; 0
    * means there is no tracer.
    */
@@ -116,27 +127,24 @@
       return;
     }
 
+    bn.a_2 proto = statusMessage(status);
+
+    long timeNs = this.clock.c();
+    tracer.recordStatus(proto.o(), timeNs);
+  }
+
+  /** Builds the trace message for a status. */
+  private static bn.a_2 statusMessage(
+      com.google.android.libraries.navigation.internal.bx.k_2 status) {
     // Each write sets a bit in message.b next to its field: bit 1 goes with c, holding status.a,
     // and bit 2 goes with d, holding status.h.
     ar.b_2 builder = bn.a_2.a.q();
-    boolean flag = status.a;
-    if (!builder.b.B()) {
-      builder.r();
-    }
-    bn.a_2 message = (bn.a_2) builder.b;
+    bn.a_2 message = writableMessage(builder, bn.a_2.class);
     message.b |= 1;
-    message.c = flag;
-    int value = status.h;
-    if (!builder.b.B()) {
-      builder.r();
-    }
-    message = (bn.a_2) builder.b;
+    message.c = status.a;
     message.b |= 2;
-    message.d = value;
-    bn.a_2 proto = (bn.a_2) builder.p();
-
-    long timeNs = this.clock.c();
-    tracer.recordStatus(proto.o(), timeNs);
+    message.d = status.h;
+    return (bn.a_2) builder.p();
   }
 
   /** Saves the given location to be dumped in a trace later. */
@@ -190,24 +198,26 @@
     if (tracer == null) {
       return;
     }
-    ar.b_2 turnInfoBuilder = bn.e_2.a.q();
+    bn.e_2 proto = turnMessage(turnInfo);
+    // The point's y and x are converted to latitude and longitude with WorldPoint's static helpers
+    // before recording.
+    WorldPoint worldPoint = turnInfo.a.c;
+    double lat = WorldPoint.yToLatitude(worldPoint.y);
+    double lon = WorldPoint.xToLongitude(worldPoint.x);
+    long timeNs = this.clock.c();
+    tracer.recordTurn(proto.o(), lat, lon, timeNs);
+  }
+
+  /** Builds the trace message for a turn; the turn's position is not part of it. */
+  private static bn.e_2 turnMessage(
+      com.google.android.libraries.navigation.internal.vg.c_2 turnInfo) {
+    ar.b_2 builder = bn.e_2.a.q();
+    bn.e_2 message = writableMessage(builder, bn.e_2.class);
     com.google.android.libraries.navigation.internal.act.c_2 maneuver = turnInfo.a.d;
-    if (!turnInfoBuilder.b.B()) {
-      turnInfoBuilder.r();
-    }
-    bn.e_2 message = (bn.e_2) turnInfoBuilder.b;
     message.c = maneuver.s;
     message.b |= 1;
-    if (!turnInfoBuilder.b.B()) {
-      turnInfoBuilder.r();
-    }
-    message = (bn.e_2) turnInfoBuilder.b;
     message.d = turnInfo.a.f.h;
     message.b |= 2;
-    if (!turnInfoBuilder.b.B()) {
-      turnInfoBuilder.r();
-    }
-    message = (bn.e_2) turnInfoBuilder.b;
     message.e = turnInfo.a.e.d;
     message.b |= 4;
     // A non-null name is stored only for non-destination maneuvers. For DESTINATION, g is set with
@@ -215,29 +225,15 @@
     // and no f, any other maneuver yields f="Main St" with bit 8, and a null string sets neither.
     String str = turnInfo.b;
     if (str != null) {
-      if (turnInfo.a.d == com.google.android.libraries.navigation.internal.act.c_2.DESTINATION) {
-        if (!turnInfoBuilder.b.B()) {
-          turnInfoBuilder.r();
-        }
-        message = (bn.e_2) turnInfoBuilder.b;
+      if (maneuver == com.google.android.libraries.navigation.internal.act.c_2.DESTINATION) {
         message.b |= 0x10;
         message.g = true;
       } else {
-        if (!turnInfoBuilder.b.B()) {
-          turnInfoBuilder.r();
-        }
-        message = (bn.e_2) turnInfoBuilder.b;
         message.b |= 8;
         message.f = str;
       }
     }
-    // The point's y and x are converted to latitude and longitude with WorldPoint's static helpers
-    // before recording.
-    WorldPoint worldPoint = turnInfo.a.c;
-    double lat = WorldPoint.yToLatitude(worldPoint.y);
-    double lon = WorldPoint.xToLongitude(worldPoint.x);
-    long timeNs = this.clock.c();
-    tracer.recordTurn(((bn.e_2) turnInfoBuilder.p()).o(), lat, lon, timeNs);
+    return (bn.e_2) builder.p();
   }
 
   /**
@@ -283,20 +279,21 @@
     if (tracer == null) {
       return;
     }
+    tracer.recordEvent(eventMessage(event).o(), this.clock.c());
+  }
+
+  /** Builds the trace message for an audio event. */
+  private static bn.d_2 eventMessage(
+      com.google.android.libraries.navigation.internal.vg.f_2 event) {
     // For example, i = -1 records an empty message, while i = 7 records c = 7 with bit 1 set in b.
     int i = (int) event.a;
-    ar.b_2 proto =
-        bn.d_2.a.q();
+    ar.b_2 builder = bn.d_2.a.q();
     if (i != -1) {
-      if (!proto.b.B()) {
-        proto.r();
-      }
-      bn.d_2 message = (bn.d_2) proto.b;
+      bn.d_2 message = writableMessage(builder, bn.d_2.class);
       message.b |= 1;
       message.c = i;
     }
-
-    tracer.recordEvent(((bn.d_2) proto.p()).o(), this.clock.c());
+    return (bn.d_2) builder.p();
   }
 
   /** Sends segment information to the tracer. */
